The range bands drawn after setRange always use the same two amber tones and always stick out exactly 10px on each side of the bar. Nothing can be set from code. On screens with a different colour scheme, or where the bar is narrow, the bands can clash with the bar or look oversized, and the only fix today is to copy the view. Callers should be able to choose the colour of the upper band, the colour of the lower band and how far the bands reach past the bar. Charts that change nothing must draw exactly as they do now.

Today, when hasRange is set, draw paints two rounded rectangles before the bar itself. The upper one runs from baseHeight up to the height for baseValue*(1+ratio), and paint.setColor(0xfffdcb6e) colours it. The lower one runs from baseHeight down to the height for baseValue*(1-ratio), and 0xfffde9bc colours it. Both are built with left - 10 and right + 10. The colours and the overhang are literals in the middle of draw, so the bar colour and text colour can be set from code but the bands cannot. That is the gap I want to close.

I follow the pattern the view already uses for the bar. barColor is a field that draw reads on every pass, and setBarColor only stores the new value. So I add three fields, upperBandColor, lowerBandColor and bandOverhang. They start at 0xfffdcb6e, 0xfffde9bc and 10, the exact values draw uses now. draw then reads these fields instead of the literals. I add getters and setters for the two colours, marked @ColorInt like setBarColor and setTextColor, and a setter for the overhang. Because the defaults match the literals, a chart that never calls the new setters draws pixel for pixel the same.

I also considered XML attributes, because the constructor already reads histogram_barColor and friends from R.styleable.Histogram. That would require new entries in the styleable declaration, which lives in the resources rather than in this class. The code setters are enough for now and can back XML attributes later.

I keep the new setters from calling invalidate, which matches setBarColor, setTextColor and setRange. The comment above setValue says only that setter calls invalidate, and the class comment says colour changes take effect on the next redraw. The new setters behave the same way, and I extend the setValue comment so it names the band setters too. A caller who styles the bands before setValue, which is the usual order, sees the new look on the first draw.

bandOverhang is in raw pixels, like the 10 it replaces; draw does not pass it through SizeUtils. A negative value would make a band narrower than the bar. Because the bar is painted on top afterwards, the band would vanish behind it wherever the bar reaches that height, which is almost certainly a mistake. So setBandOverhang clamps with Math.max(0, ...). At 0 the bands are exactly as wide as the bar. The overhang does not affect vertical placement. The zero-value branch still returns early and skips the bands, since nothing in that branch changes.

Here is an example. Take a 100px-wide view with a 25px bar, maxBarHeight 200, maxValue 100, baseValue 50 and ratio 0.2. left is (100-25)/2 = 37 and right is 125/2 = 62. Today the bands span x from 27 to 72, with the upper band 100 to 120px above the bottom in 0xfffdcb6e and the lower one 80 to 100px in 0xfffde9bc. With the new code and no setter calls, the result is identical. After setBandOverhang(4) they span 33 to 66. After setUpperBandColor(Color.RED) the upper band turns red while the lower keeps its default. A call of setBandOverhang(-5) stores 0, so the bands cover 37 to 62, the same width as the bar.

Several comments need adjusting. The class comment calls the bands "wider" and describes them as darker and lighter. Both are now only defaults, so I reword it to say the 10px overhang and the colours are defaults that code can change. The inline example in draw says both bands stick out 10px on each side. I qualify that as the default overhang. The existing test calls setValue(0, 100), setValue(50, 100) and setRange(0.2, 50). It keeps compiling and drawing the same, because no signatures or defaults change.

A test should check that the getters return 0xfffdcb6e and 0xfffde9bc on a fresh view, and that the colour setters round-trip their values. It should also check that a negative overhang is clamped and does not throw. With Robolectric it can further confirm that drawing the setValue(50, 100) plus setRange(0.2, 50) case still succeeds after the band setters have been called.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws one vertical bar for value, scaled against maxValue, with a label of the
- * value followed by "T" above the bar. After setRange, two wider bands are drawn behind the bar: a
- * darker one from baseValue up to baseValue*(1+ratio) and a lighter one down to
- * baseValue*(1-ratio). The three-argument constructor reads bar width, text size and colours from
+ * value followed by "T" above the bar. After setRange, two bands are drawn behind the bar, by
+ * default 10px wider on each side: by default a darker one from baseValue up to
+ * baseValue*(1+ratio) and a lighter one down to baseValue*(1-ratio). Both band colours and the
+ * overhang can be changed from code. The three-argument constructor reads bar width, text size and colours from
  * XML and then builds the paint. draw sets the paint colour on each pass, so the colour setters
  * take effect on the next redraw.
  */
@@ -59,8 +60,21 @@
 
 
     /**
-     * Only this setter calls invalidate. setRange and the colour setters show only on the next
-     * redraw.
+     * Colour of the band from baseValue up to baseValue*(1+ratio). Defaults to a darker amber.
+     */
+    private int upperBandColor = 0xfffdcb6e;
+    /**
+     * Colour of the band from baseValue down to baseValue*(1-ratio). Defaults to a lighter amber.
+     */
+    private int lowerBandColor = 0xfffde9bc;
+    /**
+     * How far, in pixels, each range band sticks out on either side of the bar.
+     */
+    private int bandOverhang = 10;
+
+    /**
+     * Only this setter calls invalidate. setRange, the colour setters and the band setters show
+     * only on the next redraw.
      */
     public void setValue(double value, int max) {
         this.value = value;
@@ -109,18 +123,19 @@
         if (hasRange) {
             // Example: maxBarHeight 200, maxValue 100, baseValue 50 and ratio 0.2 give baseHeight
             // 100. The darker band spans 100 to 120 px above the bottom, and the lighter band
-            // spans 80 to 100. Both bands stick out 10px on each side of the bar.
+            // spans 80 to 100. With the default overhang both bands stick out 10px on each side
+            // of the bar.
             float baseHeight = (float) (maxBarHeight / maxValue * baseValue);
             float top = getHeight() - (float) (maxBarHeight / maxValue * (baseValue + baseValue * ratio));
             float bottom = getHeight() - baseHeight;
-            rectF = new RectF(left - 10, top, right + 10, bottom);
-            paint.setColor(0xfffdcb6e);
+            rectF = new RectF(left - bandOverhang, top, right + bandOverhang, bottom);
+            paint.setColor(upperBandColor);
             canvas.drawRoundRect(rectF, SizeUtils.px2dp(radius), SizeUtils.px2dp(radius), paint);
 
             top = getHeight() - baseHeight;
             bottom = getHeight() - (float) (maxBarHeight / maxValue * (baseValue - baseValue * ratio));
-            rectF = new RectF(left - 10, top, right + 10, bottom);
-            paint.setColor(0xfffde9bc);
+            rectF = new RectF(left - bandOverhang, top, right + bandOverhang, bottom);
+            paint.setColor(lowerBandColor);
             canvas.drawRoundRect(rectF, SizeUtils.px2dp(radius), SizeUtils.px2dp(radius), paint);
         }
 
@@ -154,6 +169,29 @@
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+    }
+
+    public int getUpperBandColor() {
+        return upperBandColor;
+    }
+
+    public void setUpperBandColor(@ColorInt int upperBandColor) {
+        this.upperBandColor = upperBandColor;
+    }
+
+    public int getLowerBandColor() {
+        return lowerBandColor;
+    }
+
+    public void setLowerBandColor(@ColorInt int lowerBandColor) {
+        this.lowerBandColor = lowerBandColor;
+    }
+
+    /**
+     * Negative values are treated as 0, which makes the bands as wide as the bar.
+     */
+    public void setBandOverhang(int bandOverhang) {
+        this.bandOverhang = Math.max(0, bandOverhang);
     }
 
     public Histogram(Context context, @Nullable AttributeSet attrs) {
